The command URL builder pastes parameter names and values into the query string as raw text. A node property such as "Pump & Valve" splits into two parameters, and "=", "#" or non-ASCII characters corrupt the request. A command URL that already has its own query gets a second "?". A node without the referenced property sends the literal text "null". The built URL should escape every name and value and join onto an existing query correctly. A missing property should give an empty value. URLs that work today must come out the same.

Today getCmdURL starts from _url and returns it unchanged when _params is null. Otherwise it always appends "?" and then concatenates each parameter name, "=" and the value, separating pairs with "&". A value starting with "bo." is swapped for a property of the first node, found through _node[0].getProperty. The result is a plain string concatenation. Nothing is escaped anywhere, and the method never looks at what _url already contains.

That causes three separate faults, all in the job this class exists for, which is producing a URL the web tier can call. The first is the lack of escaping. Parameter names come from configuration and are usually tame. Values resolved from node properties are free text, though: part names, descriptions, file names. Take a "bo.name" parameter called id, a node whose name is "Pump & Valve", and a second parameter format=pdf. The current code gives "report.jsp?id=Pump & Valve&format=pdf". A servlet container reads id as "Pump " and sees a stray parameter " Valve". Any "#" truncates the query at the client. Accented characters go out unencoded, and how they arrive depends on the browser.

The second fault is the hard-coded "?". Command URLs are read from a tree definition, and a definition can easily say "report.jsp?mode=full". The current code then produces "report.jsp?mode=full?format=pdf". The mode parameter becomes "full?format=pdf", and format is lost.

The third is that getProperty can return null for a property the node does not carry. String concatenation turns that into the four letters "null", which the target page treats as a real value. An empty value is the honest result, and it matches what the code already does when there are no nodes at all.

I want to fix all three by rebuilding the query string properly, not by patching the existing loop. The loop mixes three concerns: choosing the separator, resolving "bo." references, and writing pairs. Adding escaping and separator logic inside it would make it hard to read. So getCmdURL becomes a short method over a StringBuilder. It appends _url, then a separator picked by one helper, then each pair with the name and value passed through an encoding helper. Value resolution moves into its own helper, resolveParameterValue. That helper keeps the existing "bo." rule exactly: substring after the first dot, first node's property, empty string when the node array is empty. It also turns a null property into an empty string. I make the helpers protected rather than private because the class is clearly meant for subclassing; run() is documented as a hook for subclasses. A subclass that wants another resolution rule, say pulling from a different node, can then override just that piece.

For escaping, java.net.URLEncoder is the obvious standard-library choice. I use the two-argument form with an explicit charset name, held in a protected constant set to "UTF-8". That avoids the deprecated platform-default overload and works on older JDKs, unlike the Charset overload. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the encoding helper wraps it in an IllegalStateException and does not push a throws clause onto getCmdURL, which callers use without one. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I encode names as well as values. Names are less likely to contain special characters, but escaping only half of each pair would be an odd asymmetry. Alphanumerics, ".", "-", "_" and "*" pass through URLEncoder unchanged, so ordinary names come out identical. Encoding must happen after resolution, not before. The "bo." check has to see the raw configured value, and the property text is what needs escaping. Encoding the raw value first would be harmless for "bo.name", since the dot survives, but it would be conceptually wrong.

URLEncoder writes a space as "+", not "%20". That is the form-encoding convention. Servlet containers decode it back to a space in query parameters, which is exactly where these pairs end up, so I accept it. With the example node, the new code produces "report.jsp?id=Pump+%26+Valve&format=pdf". The server receives id="Pump & Valve" and format="pdf".

For the separator, the helper returns "?" when _url is null or contains no "?". When _url already has a query, it returns "&", or nothing at all when _url already ends in "?" or "&", so that "cmd.jsp?" does not become "cmd.jsp?&a=1". With "report.jsp?mode=full" and format=pdf, the result is now "report.jsp?mode=full&format=pdf". Only URLs that already contain "?" change. For every other URL the separator is still "?" and is still appended before the loop. An empty parameter list therefore still yields a URL ending in a bare "?", as the existing comment promises, and I keep that comment, adjusted for the new separator.

The null _url case needs care. One caller builds commands with a null URL when the definition's URL field is empty. With null parameters, getCmdURL still returns _url, so still null. With parameters, the old concatenation produced text starting with "null"; StringBuilder.append of a null String gives the same "null". The separator helper checks for null before calling indexOf, so nothing new can throw there. I am not changing that odd output, because nobody asked for it and something downstream may expect it.

Some failure behaviour is deliberately left alone. A "bo." value with setNodes never called still fails on _node.length, and the resolution comment keeps saying nodes must be set first. A null value from getParameterValue still fails on startsWith, as it does today. Turning those into silent empty values would hide configuration mistakes and is not what this task is about. Other comments need updating to match the new behaviour: both constructors' url parameter docs now mention that the URL may carry its own query, the _params field comment says the pairs are encoded into the query, and the getCmdURL javadoc describes the encoding and the separator.

Existing behaviour that tests rely on holds. A command built with a null parameter object returns "open.jsp" untouched. A command with an empty node array and parameters id (a "bo." reference) and format=pdf still produces "report.jsp?id=&format=pdf": the id resolves to an empty string, which encodes to an empty string, and "pdf" needs no escaping. isEnabled, setNodes and the accessors do not change.

New tests should pin down several things. A node property containing "&", "=" and a space should come out as "%26", "%3D" and "+". A non-ASCII character should become its UTF-8 percent sequence; "é" becomes "%C3%A9". A parameter name with a space should be encoded too. A URL already holding a query, such as "report.jsp?mode=full", should be joined with "&", and one ending in "?" should get no extra separator. A "bo." reference to a property the node lacks should yield an empty value, not "null". Ordinary alphanumeric values must stay byte-for-byte identical to today's output, so the existing expectations keep passing without change.

@@ -1,10 +1,19 @@
 package com.lanvebex.psn.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.lanvebex.BOInterfaces.BODataInterfaces.type.BOparameters;
 import com.lanvebex.psn.interfaces.PSNTreeNode;
 import com.lanvebex.psn.interfaces.PSNTreeNodeCmd;
 
 public class DefaultPSNTreeNodeCmd implements PSNTreeNodeCmd {
+
+	/**
+	 * Character encoding used to escape parameter names and values in the
+	 * command URL.
+	 */
+	protected static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Recover cmd alias
@@ -16,7 +25,7 @@
 	 */
 	protected String _url;
 
-	/** all the parameters */
+	/** all the parameters, encoded into the query string of the command URL */
 	protected BOparameters _params;
 
 	/**
@@ -34,7 +43,7 @@
 	 * Constructor
 	 * 
 	 * @param alias name of the command
-	 * @param url url of the command
+	 * @param url url of the command, which may already carry a query string
 	 * @param params command parameters
 	 */
 	public DefaultPSNTreeNodeCmd(String alias, String url, BOparameters params) {
@@ -49,7 +58,7 @@
 	 * Constructor
 	 * 
 	 * @param alias name of the command
-	 * @param url url of the command
+	 * @param url url of the command, which may already carry a query string
 	 * @param params command parameters
 	 * @param _path the path on which the command is applied.
 	 */
@@ -102,36 +111,82 @@
 	}
 
 	/**
-	 * Gets the current command URL.
+	 * Gets the current command URL. Parameter names and values are URL-encoded
+	 * and appended to the query string, joining an existing query with "&".
 	 * 
 	 * @return The recovered command URL.
 	 */
 	public String getCmdURL() {
-		String cmdURL = _url;
-		// Without parameters the URL is returned as is; with an empty parameter list it ends with
-		// a bare "?".
-		if (_params != null) {
-			cmdURL += "?";
-			String[] listOfParameters = _params.getListOfParameters();
-			for (int i = 0; i < listOfParameters.length; i++) {
-				String p = _params.getParameterValue(listOfParameters[i]);
-				// A value like "bo.name" is replaced by the first node's "name" property, so nodes
-				// must be set before building a URL that has such values; with no node it is empty.
-				if (p.startsWith("bo.")) {
-					String prop = p.substring(p.indexOf(".") + 1);
-					p = _node.length > 0 ? _node[0].getProperty(prop) : "";
-				}
-				// Pairs are joined with "&", for example "cmd.jsp?a=1&b=2".
-				cmdURL += listOfParameters[i] + "=" + p;
-				if (i < listOfParameters.length - 1)
-					cmdURL += "&";
-			}
+		// Without parameters the URL is returned as is.
+		if (_params == null)
+			return _url;
+
+		// With an empty parameter list the URL ends with the separator alone, a bare "?" when it
+		// had no query yet.
+		StringBuilder cmdURL = new StringBuilder();
+		cmdURL.append(_url);
+		cmdURL.append(getQuerySeparator());
+		String[] listOfParameters = _params.getListOfParameters();
+		for (int i = 0; i < listOfParameters.length; i++) {
+			String name = listOfParameters[i];
+			String value = resolveParameterValue(_params.getParameterValue(name));
+			// Pairs are joined with "&", for example "cmd.jsp?a=1&b=2"; names and values are
+			// URL-encoded so that "&", "=" or spaces in them cannot break the query string.
+			cmdURL.append(encode(name)).append('=').append(encode(value));
+			if (i < listOfParameters.length - 1)
+				cmdURL.append('&');
 		}
-		return cmdURL;
+		return cmdURL.toString();
 	}
 
 	public BOparameters getParameters() {
 		return _params;
 	}
 
+	/**
+	 * Gets the text placed between the command URL and the first parameter.
+	 * 
+	 * @return "?" if the URL has no query yet, nothing if it already ends with
+	 *         "?" or "&", "&" otherwise.
+	 */
+	protected String getQuerySeparator() {
+		if (_url == null || _url.indexOf('?') < 0)
+			return "?";
+		if (_url.endsWith("?") || _url.endsWith("&"))
+			return "";
+		return "&";
+	}
+
+	/**
+	 * Resolves a configured parameter value. A value like "bo.name" is replaced
+	 * by the first node's "name" property, so nodes must be set before building
+	 * a URL that has such values; with no node it is empty. A property the node
+	 * does not have also gives an empty value.
+	 * 
+	 * @param value the configured parameter value
+	 * @return the value to put in the URL, never null
+	 */
+	protected String resolveParameterValue(String value) {
+		if (value.startsWith("bo.")) {
+			String prop = value.substring(value.indexOf(".") + 1);
+			value = _node.length > 0 ? _node[0].getProperty(prop) : "";
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * URL-encodes a parameter name or value.
+	 * 
+	 * @param s the text to encode
+	 * @return the encoded text
+	 */
+	protected static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
